The video sheet on the main screen picks its search keyword at random from a list of four, and draws again on every recomposition. The user cannot see which keyword is in use, cannot choose one, and the list can change topic for no visible reason.

Show the four keywords in the sheet, mark the active one and let the user switch between them. The first keyword should still be random. After that it must stay put across redraws and configuration changes until the user picks another, and the videos must follow the choice.

The sheet content builds a new spider each time it runs and gives it a keyword from a four-entry list through random(). Nothing holds the result, so the keyword lives only until the next recomposition of that lambda. The choice is not shown either: between the title row and the list there is nothing that says what is being searched. So there are two gaps with one root: the keyword is a throwaway value, not a piece of screen state the user can see and change.

Take a concrete run. On first composition random() happens to return the second keyword, and MediaListScreen gets a spider searching for that. If the sheet content recomposes, a second spider is built and random() draws again, with one chance in four of the same keyword and three in four of a different one. How visible that is depends on how MediaListScreen treats a changed spider, which I still have to check, but the argument it receives is unstable either way.

The fix is to make the selection explicit. I hold an index into the keyword list in rememberSaveable, seeded with browseKeywords.indices.random(), so the first pick keeps the equal chance it has now. With the same run, the index starts at 1 and stays 1 through any number of recompositions. When the user taps the last tab, the index becomes 3 and the spider searches for the fourth keyword, until another tab is tapped.

I store the index instead of the keyword text because the tab row needs an index anyway, and an Int goes into saved state without a custom saver. The keywords move out of the composable into a private top-level list, since the seed, the spider and the tabs all need the same entries in the same order. The strings and their order stay exactly as they are, because they are what gets sent as the search.

The state sits in TransformerMainScreenContent, just before the bottomSheet call, and not inside the sheet lambda. I do not want the choice to hang on whether bottomSheet keeps its content composed while the sheet is closed; that should be checked, but with the state outside it does not matter for the selection. The value is read only inside the sheet content, so a tap should not force the main area to redraw just because of this state.

The spider then becomes remember(keywordIndex.value) around the same construction and setKeyword call. Remembering without a key would leave the first keyword in place after a tap, and building it fresh each time, as today, would hand the list a new object on redraws where nothing changed. Keying on the index gives one spider per selection. If the sheet content does leave composition, a new spider is built when it returns, but it searches the same keyword, which is fine.

For the control I use ScrollableTabRow and Tab from the Material library that already supplies Text and MaterialTheme here. Tabs express one choice out of a few, carry selection semantics for accessibility, and scroll sideways if the labels do not fit on a narrow phone. A reshuffle button would be smaller, but it would still hide the keyword and make the user tap until the wanted one turns up. Buttons in a plain Row would need their own selected look and could overflow. The row takes the primary colour, which is where the sheet's gradient starts, so it should sit reasonably under the title.

Passing a new spider may not be enough to refresh the results. MediaListScreen probably keeps its loaded items and scroll position in remembered state, and that could outlive a change of argument. I wrap the call in key(spider), so a switch of keyword starts a new composition of the list. That does not reach anything it might keep in a view model scoped wider than the composition; I have to verify this by hand, and if such state exists the remedy belongs in that screen.

The edge cases are mild. Tapping the tab that is already selected writes an equal Int, so the state does not change and the list is not reloaded. The index comes from the list's own indices, both for the seed and for the tabs, so it stays in range. The tabs take a fixed strip above the list, while the list box keeps weight(1f), so the exit button below still has its room; the comment on that box has to mention the tabs, and the opening comment has to stop describing the keyword as simply random.

A test should pin down three things. Exactly one tab is selected at first, and it stays the same after a forced recomposition. Tapping another tab moves the selection and gives the list a spider for that keyword. And the chosen tab survives state restoration, which Compose's StateRestorationTester can drive. The seed is random, so the test should read which tab is selected and then tap a different one, not assume a starting position.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen inside a bottom sheet. The sheet lists videos found by a spider searching
- * a random keyword and ends with a button that finishes the activity. The main area stacks
+ * one of four keywords, drawn at random at first and then switched with tabs, and ends with a
+ * button that finishes the activity. The main area stacks
  * MainContent, a floating column of chat and album badges, and the bottom navigation, which share
  * a saveable page state seeded from mainVM.pageCount. TransformerMainScreen adds RoleIconHint on
  * top of this content while mainVM.title is set, and a back press clears the title to dismiss it.
@@ -22,9 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,28 @@
 
 import mandi.transformer.ultraman.R
 
+// Search keywords offered in the video sheet, in tab order.
+private val browseKeywords = listOf("机动奥特曼", "奥特曼 卡片", "奥特曼 融合", "奥特曼 必杀技")
+
+// One tab per keyword. The row scrolls sideways when the labels do not fit the sheet width.
+@Composable
+private fun BrowseKeywordTabs(selectedIndex: Int, onSelect: (Int) -> Unit) {
+  ScrollableTabRow(
+      selectedTabIndex = selectedIndex,
+      modifier = Modifier.fillMaxWidth(),
+      backgroundColor = MaterialTheme.colors.primary,
+      edgePadding = themeDp(AppTheme.paddingSize())
+  ) {
+    browseKeywords.forEachIndexed { index, keyword ->
+      Tab(
+          selected = index == selectedIndex,
+          onClick = { onSelect(index) },
+          text = { Text(text = keyword, maxLines = 1) }
+      )
+    }
+  }
+}
+
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
 @Composable
@@ -75,12 +102,15 @@
   EventLogger.instance().log { "TransformerMainScreen redraw" }
   val context = LocalContext.current
 
+  // Drawn at random with equal chance on first composition, then kept across recompositions and
+  // configuration changes until a tab is tapped. Held outside the sheet content so the choice does
+  // not depend on the sheet staying composed.
+  val keywordIndex = rememberSaveable { mutableStateOf(browseKeywords.indices.random()) }
+
   bottomSheet(sheetContent = {
-    // a new spider with a random search keyword on every recomposition
-    val spider = BilibiliSpider().also {
-      // random() draws one of the four keywords with equal chance, and MediaListScreen receives
-      // the new spider each time.
-      it.setKeyword(listOf("机动奥特曼", "奥特曼 卡片", "奥特曼 融合", "奥特曼 必杀技").random())
+    // One spider per selected keyword; a plain redraw keeps the current one.
+    val spider = remember(keywordIndex.value) {
+      BilibiliSpider().also { it.setKeyword(browseKeywords[keywordIndex.value]) }
     }
 
     EventLogger.instance().log { "sheetContent redraw ${spider.siteName}" }
@@ -108,15 +138,23 @@
         )
       }
 
-      // Takes the sheet height left after the title row, so the exit button stays visible below
+      BrowseKeywordTabs(
+          selectedIndex = keywordIndex.value,
+          onSelect = { keywordIndex.value = it }
+      )
+
+      // Takes the sheet height left after the title and tabs, so the exit button stays visible below
       // the list.
       Box(
         modifier = Modifier.weight(1f),
         contentAlignment = Alignment.TopStart
       ) {
         EventLogger.instance().log { "sheetContent INIT" }
-        // One column of results with 6dp side padding.
-        MediaListScreen(Modifier.padding(start = 6.dp, end = 6.dp), spider = spider, columnCount = 1)
+        // A new spider starts a new list, so state remembered for the previous keyword is dropped.
+        key(spider) {
+          // One column of results with 6dp side padding.
+          MediaListScreen(Modifier.padding(start = 6.dp, end = 6.dp), spider = spider, columnCount = 1)
+        }
       }
 
       appButton(text = "退出软件") {
